The site detail screen puts every comment from the response straight into the list, three rows each (title, content, pictures). A popular site can push the nearby sites and nearby harvests far down the page, even though the comment tip row already opens a full comment screen. Hosts should be able to say how many comments the detail page previews inline, while the tip still shows the full count and opens the full list. Callers that set no preview limit should see exactly what they see today. The limit must survive the fragment being recreated.

Today `initCampaignListViewItem` handles comments like this: if `getCommentslistJSONModel()` returns a non-empty list, it adds a separator and the tip row. It then loops over every `CommentslistJSONModel` and adds three new rows per comment: title, content and picture. Nothing bounds that loop. The size of the comment block is therefore whatever the server sends. Everything after it in the fixed row order, the nearby-site header with its site rows and the nearby-harvest header with its harvest rows, moves down by three rows for each comment.

The tip row already covers the "see everything" case. It shows `getComment_count()` from the response, and its click listener opens `MoreActivity` with the whole response object. So a short inline preview loses nothing. The full set is one tap away, and the tip's count tells the user how many there are.

The fragment's configuration comes in only through `newInstance`, which writes the id and position into the arguments Bundle, and `onCreate`, which reads them back. The preview limit belongs in the same place. Its doc comment explains why: arguments survive the system recreating the fragment, and plain fields set after construction would not. I add a third argument key for the limit and a public constant for "no limit", which I make 0. I also add an overload `newInstance(String, LatLng, int)`. The existing two-argument `newInstance` now delegates to it with the no-limit value, so its signature and behaviour stay the same. The host activity calls `AnglingSiteDetailFragment.newInstance(_id,currentLatLng)`, and that call still compiles and still gets every comment.

In `onCreate` I read the limit with `getArguments().getInt(MAX_PREVIEW_COMMENTS, NO_COMMENT_LIMIT)`. The default matters. A Bundle that lacks the key, whether from the old overload or from arguments saved before this option existed, must fall back to unlimited and not to 0 comments. That is also why "no limit" is 0 rather than some other value: `getInt` returns 0 for a missing key even without a default, so the two meanings line up. When there are no arguments at all, the field keeps its initial value, which is also the no-limit constant. I extend the existing comment about missing arguments to say so.

For the cap itself, I keep a counter of comments already turned into rows. At the top of each iteration I break once the counter has reached the limit, and only when the limit is positive. Zero and negative values both mean "show all", so a careless negative argument never hides the block. The counter increases after the three rows are added, so a limit of 2 yields exactly two title/content/picture triples. A limit larger than the list changes nothing. The check sits inside the existing non-empty branch, so with no comments the block, the separator and the tip row are still skipped exactly as now.

The code suggests another approach: trim the list before the loop, for example by taking a sublist of the `List<CommentslistJSONModel>` from the response. I avoid it. That list belongs to the response object, and the tip listener hands the same object to `MoreActivity`. Trimming or replacing entries there could cut the full comment screen down to the preview. Breaking out of the loop leaves the response untouched. I also avoid capping the count on the tip. It should keep showing `comment_count`, because that number is what tells the user there is more to see.

I also decide against a built-in default limit. Choosing, say, three comments for everyone would quietly change what the existing host gets, and nothing asks for that. Hosts that want the shorter page pass a value through the new overload, and everyone else keeps today's output.

Some comments become wrong and need fixing. The `initCampaignListViewItem` doc describes "three rows per comment" and gives a 13-row example. It needs to say the comment count is capped by the preview limit, and it needs an example with a limit. The loop comment also needs a line on the cap. The `newInstance` doc needs to mention the limit alongside the id and position. The row click handling for `AnglingSiteItem` and `CatchesListViewItem` gets each row from the adapter and dispatches on its type, not on a fixed position, and `onAnglingDetailNearyByMoreClick` looks up no rows at all, so fewer comment rows do not disturb them.

Two concrete cases. With two comments, no banner and no nearby data, and no limit, the list is top picture, info, location (3), separator and switch info (2), separator and tip (2), then 6 comment rows, 13 in total, the same as today. With five comments and `comment_count` 5, the list today gets 15 comment rows after the tip. With a limit of 2 it gets 6. The tip still reads 5, and tapping it still opens `MoreActivity` with all five comments in the response.

A test should build the fragment through the three-argument `newInstance` and feed `initCampaignListViewItem` a response with five comments. It should then check the row count for limits of 0, -1, 2 and 10: 15, 15, 6 and 15 comment rows respectively. It should check that the response's comment list still holds five entries afterwards. It should also confirm that a fragment built with the two-argument `newInstance`, or given an arguments Bundle without the new key, renders every comment.

@@ -85,6 +85,18 @@
 
     private static final String CURRENT_LATLNG="current_latlng";
 
+    private static final String MAX_PREVIEW_COMMENTS="max_preview_comments";
+
+    /**
+     * Preview limit meaning "show every comment"; any value of 0 or less is treated the same way.
+     */
+    public static final int NO_COMMENT_LIMIT=0;
+
+    /**
+     * How many comments are rendered inline; the rest stay reachable through the comment tip row.
+     */
+    private int maxPreviewComments=NO_COMMENT_LIMIT;
+
     /**
      * Site id to request; stays empty when the fragment was created without arguments.
      */
@@ -132,15 +144,24 @@
 
 
     /**
-     * The id and position are stored in the arguments Bundle rather than fields, so onCreate can
-     * read them back even after the system recreates the fragment; LatLng goes in as a Parcelable.
+     * Shows every comment inline; same as passing NO_COMMENT_LIMIT to the three-argument form.
      */
     public static AnglingSiteDetailFragment newInstance(String _id,LatLng currentLatlng){
+        return newInstance(_id,currentLatlng,NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * The id, position and comment preview limit are stored in the arguments Bundle rather than
+     * fields, so onCreate can read them back even after the system recreates the fragment; LatLng
+     * goes in as a Parcelable. A limit of 0 or less shows every comment.
+     */
+    public static AnglingSiteDetailFragment newInstance(String _id,LatLng currentLatlng,int maxPreviewComments){
         AnglingSiteDetailFragment anglingSiteDetailFragment=new AnglingSiteDetailFragment();
 
         Bundle bundle=new Bundle();
         bundle.putString(SITE_DETAIL_ID,_id);
         bundle.putParcelable(CURRENT_LATLNG, currentLatlng);
+        bundle.putInt(MAX_PREVIEW_COMMENTS,maxPreviewComments);
         anglingSiteDetailFragment.setArguments(bundle);
         return anglingSiteDetailFragment;
 
@@ -150,12 +171,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments _id stays "" and currentLatLng stays null, yet obtainData still runs
-        // with that empty id.
+        // Without arguments _id stays "", currentLatLng stays null and every comment is shown, yet
+        // obtainData still runs with that empty id.
         if(getArguments()!=null){
 
             _id=getArguments().getString(SITE_DETAIL_ID);
             currentLatLng=getArguments().getParcelable(CURRENT_LATLNG);
+            // Arguments written without the limit fall back to showing every comment.
+            maxPreviewComments=getArguments().getInt(MAX_PREVIEW_COMMENTS,NO_COMMENT_LIMIT);
         }
         // The guard keeps one view model per fragment instance.
         if(anglingSiteViewModel==null){
@@ -273,10 +296,10 @@
 
     /**
      * Builds the rows in this order: top picture, info, location, optional separator and banner,
-     * separator, switch info, optional separator, comment tip and three rows per comment, optional
-     * separator, nearby-site header and site rows, and optional separator, nearby-harvest header
-     * and harvest rows. Example: two comments and no banner or nearby data give 3 + 2 + 2 + 6 = 13
-     * rows.
+     * separator, switch info, optional separator, comment tip and three rows per comment up to the
+     * preview limit, optional separator, nearby-site header and site rows, and optional separator,
+     * nearby-harvest header and harvest rows. Example: two comments and no banner or nearby data
+     * give 3 + 2 + 2 + 6 = 13 rows without a limit, and 3 + 2 + 2 + 3 = 10 rows with a limit of 1.
      */
     private List<ZYListViewItem> initCampaignListViewItem(final AnglingSiteResponseJSONModle anglingSiteResponseJSONModle){
 
@@ -381,8 +404,14 @@
 
             zyListViewItems.add(anglingDetailCommentTipItem);
             // Each comment adds three new rows, title, content and pictures, and the picture row
-            // is fed the comment's page entities.
+            // is fed the comment's page entities. A positive preview limit stops the loop early;
+            // the response itself is left whole so the tip row still opens every comment.
+            int shownComments=0;
             for ( CommentslistJSONModel commentslistJSONModel: commentslistJSONModels) {
+
+                if(maxPreviewComments>0&&shownComments>=maxPreviewComments){
+                    break;
+                }
 
                 anglingDetailCommentTitleItem=new AnglingDetailCommentTitleItem();
                 anglingDetailCommentContentItem=new AnglingDetailCommentContentItem();
@@ -395,6 +424,7 @@
                 zyListViewItems.add(anglingDetailCommentTitleItem);
                 zyListViewItems.add(anglingDetailCommentContentItem);
                 zyListViewItems.add(anglingDetailCommentPictureItem);
+                shownComments++;
             }
         }
 
